The Bigo bidding tests only feed the loader ads that have no bid, so the one path that matters most for bidding, an ad that arrives with a priced bid, is only exercised through a real load, where the price is always 1.0. The test doubles cannot express anything else: the recording bid has a hard-coded price and the plain ad can never carry a bid. I want the doubles to accept a chosen price and bid, and a case that loads a priced ad directly. It should show the ad is kept, reported at that price, and that a late ad is still discarded.

Today the file has two test doubles. RecordingBid implements AdBid, records win and loss notices as text, and its getPrice always returns 1.0. PlainAd implements Ad, records whether destroy was called, and its getBid always returns null. That null is exactly what the last test relies on: feeding a PlainAd to onAdLoaded makes the loader destroy it and answer the unit with error 10, "Not bidding placement".

The gap is the opposite case. The only place where a bid ad reaches the loader is the bidding-load test, which goes through unit.loadSourceAd and whatever the SDK hands back, and there the reported CPM is 1.0, matching the recorder's fixed price. A price of 1.0 is also the default a careless implementation might fall back on, so that test cannot tell "the loader read the bid's price" apart from "the loader reported a constant". Nothing drives onAdLoaded by hand with an ad that carries a bid, so the success branch of that method has no direct, deterministic check.

Rather than writing a third double, I make the two existing ones configurable. RecordingBid gets a final price field with a no-argument constructor that delegates to 1.0, so every current `new RecordingBid()` behaves as before and the comment about 1.0 stays true as the default. PlainAd gets a final bid field with a no-argument constructor passing null, so the existing `new PlainAd()` calls still produce an ad that the loader treats as not bidding. This keeps one stand-in per SDK type, which is how the file is organised, and the comments change to say the value can now be chosen.

The new case mirrors the existing no-bid test. It builds a BigoInterstitialLoader and a BiddingUnit, listens to the unit, and sets pendingCallback directly. Then it calls onAdLoaded with a PlainAd carrying a RecordingBid priced at 2.5. That price is chosen so it cannot be confused with the 1.0 default. After awaiting the callback it checks that the ad was not destroyed and that no error came back. It checks that result.ad is the loader itself, as the bidding-load test already establishes for a successful bid. It checks that loader.bid is the very bid the ad carried and that getCostPerMille returns 2.5. It also checks that the recorder holds no notices, since keeping an ad should not notify anyone until onWin or onLoss.

As an example, under the present doubles, onAdLoaded(new PlainAd()) can only ever give a destroyed ad with either error 10 or no answer, and a priced-ad scenario cannot even be written. With the new doubles, onAdLoaded(new PlainAd(new RecordingBid(2.5))) should give one callback carrying the loader, with a CPM of 2.5. If the loader instead reported a constant 1.0, this case would fail while the older test would still pass.

The late-ad half of the existing test only covers the state after a failure. I repeat it after success. A second PlainAd, priced at 3.0, arrives once the unit has already been answered. It must be destroyed, and result.calls must stay at 1, so a successful answer also clears the waiting callback. I deliberately do not assert what loader.bid holds after the late ad. Whether the loader touches that field before discarding the ad probably depends on its internals, and the point here is only that the ad is disposed of and no second answer is sent.

Two assumptions still have to be checked when the case runs. One is that the loader takes the bid into its bid field on success, which the bidding-load test suggests by overwriting bid.bid after loading. The other is that Result.error stays null for a successful callback. Both follow how the other tests read the loader and the result, so I am comfortable relying on them.

Finally, the header comment describes the last check as covering a loaded ad that has no bid. That is no longer the whole story, so I widen it to say the doubles can carry a chosen price and bid, and that loaded ads are checked both with a priced bid and without one. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests Bigo interstitials loaded two ways. A plain load goes through the configured manager,
  * while a bidding load leaves BigoInterstitialLoader holding the ad and its price until onWin
  * hands the ad to the winning ContentAd. RecordingBid and PlainAd stand in for Bigo's AdBid and Ad
- * and record win and loss notices and destroy calls. Other checks cover how onLoss turns its
- * arguments into a Bigo loss notice, and what happens when a loaded ad has no bid.
+ * and record win and loss notices and destroy calls; a RecordingBid may be given its own price and
+ * a PlainAd its own bid. Other checks cover how onLoss turns its arguments into a Bigo loss notice,
+ * and what happens when a loaded ad arrives with a priced bid or with none.
  */
 package com.velvovik.adapters.bigo;
 
@@ -43,10 +44,21 @@
          */
         final List<String> notices = new CopyOnWriteArrayList<>();
 
+        /** The price this bid reports; 1.0 unless a test asks for another. */
+        final double price;
+
+        RecordingBid() {
+            this(1.0);
+        }
+
+        RecordingBid(double price) {
+            this.price = price;
+        }
+
         @Override
         public double getPrice() {
-            // The fixed price of 1.0 is what the loader later reports as its CPM.
-            return 1.0;
+            // The default price of 1.0 is what the loader later reports as its CPM.
+            return price;
         }
 
         @Override
@@ -60,14 +72,23 @@
         }
     }
 
-    /** A Bigo ad without a bid, recording its destroy. */
+    /** A Bigo ad, without a bid unless one is given, recording its destroy. */
     static final class PlainAd implements Ad {
+        final AdBid bid;
         boolean destroyed;
+
+        PlainAd() {
+            this(null);
+        }
+
+        PlainAd(AdBid bid) {
+            this.bid = bid;
+        }
 
         @Override
         public AdBid getBid() {
             // With no bid, the loader treats this ad as a placement that is not bidding.
-            return null;
+            return bid;
         }
 
         @Override
@@ -168,4 +189,32 @@
         assertTrue(late.destroyed);
         assertEquals(1, result.calls);
     }
+
+    @Test
+    public void biddingAdWithPriceIsKeptAndReportedAtThatPrice() throws Exception {
+        BigoInterstitialLoader loader = new BigoInterstitialLoader();
+        BiddingUnit unit = new BiddingUnit(AdType.INTERSTITIAL, "slot-4");
+        Result result = listen(unit);
+        loader.pendingCallback = unit;
+        RecordingBid price = new RecordingBid(2.5);
+        PlainAd priced = new PlainAd(price);
+        // This ad carries a bid, so it is kept and the unit is answered with the loader itself,
+        // priced from the bid rather than from the default 1.0.
+        loader.onAdLoaded(priced);
+        await(() -> result.calls > 0);
+        assertFalse(priced.destroyed);
+        assertNull(result.error);
+        assertSame(loader, result.ad);
+        assertSame(price, loader.bid);
+        assertEquals(2.5, loader.getCostPerMille(), 0);
+        // Keeping the ad sends no notice; only onWin or onLoss does.
+        assertTrue(price.notices.isEmpty());
+
+        PlainAd late = new PlainAd(new RecordingBid(3.0));
+        // The unit was already answered with a bid, so a later priced ad is still destroyed and
+        // no second callback is made.
+        loader.onAdLoaded(late);
+        assertTrue(late.destroyed);
+        assertEquals(1, result.calls);
+    }
 }
